When the city is closed or the city lookup has failed, the home panel only blocks the two address fields. A rider can still open the time picker, choose a departure time that goes to the presenter, and switch between realtime and booking on the tab. None of these can lead to a trip, and nothing shows that they are unavailable. The time row and the booking tab should follow the same rule as the address fields: show the same toast, drop the action, and look dimmed while the city cannot be served.

The panel keeps a `cityStatus` field that starts as `CITY_OPEN`. `showCityClosed` sets it to `CITY_CLOSED`. `setCityInfo` sets it to `CITY_FAILED` for a null city and back to `CITY_OPEN` for a real location. Only two places read it, the origin and destination cases in `onClickHome`. Each repeats the same two-branch check: `no_car_available_nearby` after a failed lookup, `city_not_open` for a closed city, and otherwise the address picker opens, for the destination only once a location is known.

The other controls ignore the status completely. The `tv_home_time` case always builds a `TimePickerDialog` seeded with `bookingTime`. The picked value comes back through `updateBookingTime`, which stores it and calls `presenter.setDepartTime`. The tab listener calls `presenter.switchToRealtime` or `presenter.switchToBooking` on every tab selection. So in a closed city a rider can change the booking mode and the depart time, but cannot pick either address. The screen looks fully usable, and the presenter gets state changes for a trip that cannot be ordered.

Take a concrete case. `showCityClosed` has run, so the origin reads `city_not_open_origin`. The rider taps the booking tab. Today `onTabSelect(1)` calls `presenter.switchToBooking()`, and the tab stays on index 1. Then the rider taps the time row, the dialog opens, a time is chosen, and `presenter.setDepartTime` gets it. After the change, the tab tap shows the `city_not_open` toast, the tab goes back to index 0, and the presenter is not called. The time tap shows the same toast and no dialog opens.

Second case: `setCityInfo(null)` has run, so the status is `CITY_FAILED`. Today a tab tap from realtime to booking still switches. After the change, it shows `no_car_available_nearby`, the same text the address fields show for that state, and the tab goes back to realtime.

The decision and the toast belong in one private check that returns whether the city is open and, if not, shows the toast for the current status. The origin and destination cases use it in place of their copied branches, and the time case and the tab listener use it too. The order of the checks stays the same: `CITY_FAILED` first, then `CITY_CLOSED`, and anything else counts as open, as the old `else` branches did. For any status other than those two, the address fields behave exactly as before. The destination case still checks `locationInfo` after the status check and still shows `please_select_starting_point` when no location has arrived yet.

I considered disabling the time row and the tab outright with `setEnabled(false)` in `showCityClosed` and in the failed branch of `setCityInfo`. That would silence the taps completely. The address fields deliberately explain why nothing happens, and a control that silently ignores a tap is worse than one that explains itself. So the controls stay clickable and show the toast. For the visual side, the time text and the tab get a reduced alpha while the city is closed or failed, and full alpha once it is open. A small constant at the top of the class holds the dimmed value.

The dimming has to follow every status change, so one helper computes the alpha from `cityStatus` and applies it to `mTvTaxiHomeTime` and `mTlTaxiHomeBookingTab`. `showCityClosed` calls it after setting the texts. `setCityInfo` calls it once after its if/else, so both the failed branch and the open branch end in the right state. I dim `mTvTaxiHomeTime` rather than `mLLTaxiHomeTimeLay`. The layout's children are not known here, and if the tab sits inside that row, it would be dimmed twice. The helper is not called from the constructor. The initial status is `CITY_OPEN`, and views start at full alpha anyway.

The tab needs more care than the clicks. By the time `onTabSelect` runs, the tab already shows the tapped segment, so rejecting the tap has to move it back. The mode still in force is `expanded`, because the fragment drives `setExpanded` with its booking flag, and `setExpanded` already maps true to index 1 and false to 0. The rejection uses the same mapping. It calls `setCurrentTab` only when `getCurrentTab()` differs from the target, the same guard `setExpanded` uses. I believe `SegmentTabLayout.setCurrentTab` does not call the select listener, since that probably only fires from the segment's click handler. Even if it did, the guard ends any re-entry after one step, because the second call would find the tab already on the target.

There is a timing gap in the time picker. The dialog can be opened while the city is open, and `showCityClosed` or a failed `setCityInfo` can arrive before the rider confirms. `updateBookingTime` would then still forward the time to the presenter. So `updateBookingTime` runs the same check first. If the city is no longer open, the rider sees the toast, and neither `bookingTime` nor the presenter changes. Its doc comment changes to say this. `setBookingTime` stays ungated. It is the fragment's way of displaying a time the presenter already holds, not a rider action. `setExpanded` is also ungated, so the presenter can still move the panel between modes.

Relocation stays available in every state. `presenter.relocate()` is the way out of a failed lookup, and blocking it would trap the rider. The `iv_home_locate` case and `setRootVisible` keep their current behavior.

Some comments become false and need rewording. The class header says `cityStatus` decides only what address taps do. The doc on `showCityClosed` says a closed status makes "both address taps" toast. The comment at the top of `setCityInfo` says a failed lookup makes "address taps" toast. All three now also cover the time row and the booking tab, and the header should mention the dimming. The comment in the origin case still describes what happens and can stay.

Callers see only the intended differences. The fragment still calls `setCityInfo`, `showCityClosed`, `setBookingTime`, `setExpanded` and `setRootVisible` with the same signatures. `HolderLongCallback` still calls `updateBookingTime(ms)`, which now may drop the value when the city is not open. The constructor and the bound fields are unchanged, so the generated binding class is unaffected. No resource is added. The toasts reuse `no_car_available_nearby` and `city_not_open`, which the address cases already use.

A test should pin down these cases:
- After `showCityClosed`, a click on the time view shows `city_not_open` and opens no dialog.
- After `showCityClosed`, a tab select of 1 while `expanded` is false calls neither presenter switch and leaves the current tab at 0.
- After `setCityInfo(null)`, `updateBookingTime` shows `no_car_available_nearby` and does not call `presenter.setDepartTime`.
- A following `setCityInfo` with a real address sets both alphas back to 1 and lets the time click open the picker.
- With status open, the origin and destination taps start `SelectAddressActivity` as before, and the destination tap with no location still shows `please_select_starting_point`.

@@ -1,8 +1,9 @@
 /*
  * Runs the rider home panel: binds its views, sets up the time and relocate icons and the
  * realtime/booking tabs, and turns taps into presenter calls, address screens or toasts.
- * setCityInfo and showCityClosed set cityStatus, which decides whether address taps open the
- * address picker or only show a toast. setCityInfo also remembers the location whose city seeds
+ * setCityInfo and showCityClosed set cityStatus, which decides whether address, time and tab taps
+ * act or only show a toast; while the city is closed or its lookup failed the time row and the
+ * tab are also dimmed. setCityInfo also remembers the location whose city seeds
  * the destination picker and starts presenter polling from its coordinates. setExpanded keeps the
  * tab in step with booking mode and slides the time row by slideDistance pixels with a
  * ValueAnimator; applyScrollNegative and applyScrollPositive map an animator's current value to
@@ -60,6 +61,8 @@
 
     // 城市状态
     private CityStatus cityStatus = CityStatus.CITY_OPEN;
+    // 城市不可用时时间和标签的透明度
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.tv_home_time)
     TextView mTvTaxiHomeTime;
@@ -116,6 +119,15 @@
         mTlTaxiHomeBookingTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A closed or failed city rejects the switch and puts the tab back on the mode
+                // still in force: 1 while expanded (booking), 0 otherwise.
+                if (!ensureCityOpen()) {
+                    int current = expanded ? 1 : 0;
+                    if (mTlTaxiHomeBookingTab.getCurrentTab() != current) {
+                        mTlTaxiHomeBookingTab.setCurrentTab(current);
+                    }
+                    return;
+                }
                 // Unlike the confirm panel, choosing realtime here leaves bookingTime unchanged.
                 if (position == 0) {
                     // 实时用车
@@ -135,21 +147,26 @@
 
     /**
      * Stores a picked time and passes it to presenter.setDepartTime without updating the label;
-     * setBookingTime is what displays it.
+     * setBookingTime is what displays it. A time picked after the city closed or its lookup failed
+     * is dropped with the status toast, since the picker may have opened while the city was open.
      */
     void updateBookingTime(long time) {
+        if (!ensureCityOpen()) {
+            return;
+        }
         this.bookingTime = time;
         presenter.setDepartTime(time);
     }
 
     /**
-     * Closed status makes both address taps show city_not_open; locationInfo keeps any earlier
-     * location.
+     * Closed status makes both address taps, the time row and the booking tab show city_not_open,
+     * and dims the time row and the tab; locationInfo keeps any earlier location.
      */
     void showCityClosed() {
         cityStatus = CityStatus.CITY_CLOSED;
         mTvTaxiHomeOriginAddress.setText(R.string.city_not_open_origin);
         mTvTaxiHomeDestAddress.setHint(R.string.city_not_open_dest);
+        applyCityStatus();
     }
 
     void setBookingTime(long bookingTime) {
@@ -158,7 +175,7 @@
     }
 
     void setCityInfo(AddressInfo info) {
-        // A null city marks the lookup as failed, so address taps only toast
+        // A null city marks the lookup as failed, so address, time and tab taps only toast
         // no_car_available_nearby; the previous locationInfo is left as it was.
         if (info == null) {
             cityStatus = CityStatus.CITY_FAILED;
@@ -175,6 +192,8 @@
             // Polling is started from this location's coordinates on every non-null update.
             presenter.startPolling(info.getLatitude(),info.getLongitude());
         }
+        // Dim or restore the time row and the tab for the new status.
+        applyCityStatus();
     }
 
 
@@ -182,6 +201,10 @@
     public void onClickHome(View view) {
         switch (view.getId()) {
             case R.id.tv_home_time:
+                // Booking time is only picked in a city the panel can serve.
+                if (!ensureCityOpen()) {
+                    break;
+                }
                 // The picker is seeded with bookingTime and reports the chosen time through
                 // HolderLongCallback.
                 new TimePickerDialog(host.getContext(), host.getString(R.string.select_start_time), bookingTime,
@@ -189,20 +212,15 @@
                 break;
             case R.id.tv_home_origin_address:
                 // Origin picking is blocked while the city lookup failed or the city is closed.
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.toast(R.string.no_car_available_nearby);
-                } else if (cityStatus == CityStatus.CITY_CLOSED) {
-                    host.toast(R.string.city_not_open);
-                } else {
+                if (ensureCityOpen()) {
                     SelectAddressActivity.start(host.getContext(), AddressType.ORIGIN,ServiceType.RIDER);
                 }
                 break;
             case R.id.tv_home_dest_address:
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.toast(R.string.no_car_available_nearby);
-                } else if (cityStatus == CityStatus.CITY_CLOSED) {
-                    host.toast(R.string.city_not_open);
-                } else if (locationInfo != null) {
+                if (!ensureCityOpen()) {
+                    break;
+                }
+                if (locationInfo != null) {
                     SelectAddressActivity.startWithCity(host.getContext(), AddressType.DESTINATION, locationInfo.getCity());
                 } else {
                     host.toast(R.string.please_select_starting_point);
@@ -214,6 +232,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns true while the city can be served. Otherwise shows the toast for the current status,
+     * no_car_available_nearby after a failed lookup or city_not_open for a closed city, and
+     * returns false so the caller drops the tap.
+     */
+    private boolean ensureCityOpen() {
+        if (cityStatus == CityStatus.CITY_FAILED) {
+            host.toast(R.string.no_car_available_nearby);
+            return false;
+        }
+        if (cityStatus == CityStatus.CITY_CLOSED) {
+            host.toast(R.string.city_not_open);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the time row and the booking tab while the city is closed or its lookup failed, and
+     * restores them otherwise; they stay clickable so a tap can show why nothing happens.
+     */
+    private void applyCityStatus() {
+        boolean blocked = cityStatus == CityStatus.CITY_FAILED || cityStatus == CityStatus.CITY_CLOSED;
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        mTvTaxiHomeTime.setAlpha(alpha);
+        mTlTaxiHomeBookingTab.setAlpha(alpha);
     }
 
     void setRootVisible(boolean visible) {
